The speed helpers `toSpeed` and `toMetricSpeed` accept a `scale` argument for Int, Float and Double, but the value is ignored. Every conversion to or from mph and km/h runs with a fixed scale of 1, so a caller who asks for another precision silently gets the default one. Make `scale` take effect in both directions for all three receiver types. Calls that omit it must return what they return today, units that need no conversion must still pass the value through, and `toMetricSpeed` must keep its minimum of 1.0.

All six speed helpers declare `scale: Int = 1`, and none of them reads it. Each one calls `TransformUtils.mps2mph`, `mps2kmph`, `mph2mps` or `kmh2ms` with the literal `1` as the second argument. The signature therefore promises something that the body never does, and since the function still returns a plausible number, a caller has no sign that the argument was dropped.

The cause is easy to see in the shape of the code. The same if/else chain is written out for Int, Float and Double, once in `toSpeed` and once in `toMetricSpeed`, so the literal `1` stands in twelve calls. The Int and Float versions differ from the Double version only in calling `this.toDouble()` first.

The effect is clearest in `toMetricSpeed`, because it returns a Double. Take `10.0.toMetricSpeed(2)` with `Imperial` selected. Ten mph is about 4.4704 m/s. Judging by its name, the second argument of `mph2mps` is probably the number of decimal places to round to. If so, the present lines give 4.5, the same as for a scale of 1, whereas passing the argument on gives 4.47. That is the difference the caller asked for.

`toSpeed` returns an Int, so one might think that its scale cannot matter. It does, because the converted value is rounded a second time by `roundToInt`. Take `2.35.toSpeed(2)` with `MetricKm` selected: the exact value is 8.46 km/h. On the same assumption about the second argument, a fixed scale of 1 turns this into 8.5, and `roundToInt` then gives 9. With a scale of 2 the intermediate value stays 8.46 and the result is 8, which is the nearest whole number. So a larger scale lets a caller avoid the double rounding, but only if the argument arrives.

The smallest repair would be to replace the literal with `scale` in all twelve calls. That works, but it keeps the duplication that allowed the same mistake to be repeated across every overload. I prefer to keep the conversion logic in the Double versions only, and to have the Int and Float versions widen the receiver and forward `scale`. Each direction then has one body in which the argument has to be right.

Forwarding is safe for the existing results. The Int and Float bodies already convert with `this.toDouble()` before every branch, including the one that passes the value through, so the Double version receives exactly the number they work with now. In the call `this.toDouble().toSpeed(scale)` the receiver is a Double, so it resolves to the Double overload and cannot recurse into the Int or Float one.

Another option is to drop the parameter, since nothing has ever depended on its value. That would break any caller that passes it, and it would take away a useful choice in `toMetricSpeed`. Changing the default is not acceptable either, because a call without an argument must keep its current result. With the default left at 1, such a call hands the same `1` to `TransformUtils` as before.

In the two Double bodies I use a `when` on `UnitManager.getSelectSpeedUnit()` instead of the chain. The chain asks for the selected unit a second time whenever the first comparison fails. If the selection moved from `MetricKm` to `Imperial` between the two reads, both comparisons would fail and the value would be returned with no conversion at all. That is an unlikely sequence, but a single read rules it out, and the unit is still looked up on every call.

For units other than `Imperial` and `MetricKm` there is no conversion, and I leave `scale` without effect there. Rounding the value in that branch would change `toMetricSpeed` even for callers that rely on the default: 2.55 comes back as 2.55 today, and with a scale of 1 it would lose its second decimal. The comments should say this openly, so that the exception reads as a decision and not as the same oversight again.

The lower limit in `toMetricSpeed` stays as it is and is applied after the conversion. For example, 3 km/h is about 0.83 m/s and comes back as 1.0 under either version, whatever sensible scale is given. The Int and Float versions get the limit through the Double version, so they no longer need their own copy of it. The description of this limit should move to the Double version, where the code it explains now lives, and the comment on rounding in `toSpeed` should move for the same reason.

One thing still has to be checked, namely that the second parameter of the four `TransformUtils` methods is an Int. A literal `1` would also fit a Long parameter, while an Int variable would not. The name and type of `scale` here make an Int very probable, and the compiler settles the question at once. I add no validation of unusual scales such as negative ones, because how they are treated is up to the conversion methods.

Tests should fix the selected unit and compare each Int and Float call with the Double call on the widened value, for both directions. With `Imperial` and `MetricKm` selected, they should show that a scale of 2 can give a different result from a scale of 1, using inputs such as 10.0 mph and 2.35 m/s. They should also pin down that omitting the argument equals passing 1, that another unit ignores `scale`, so that -2.5 still gives -2 from `toSpeed`, and that 0.4 still gives 1.0 from `toMetricSpeed` in that case.

@@ -52,68 +52,48 @@
 // ---------------速度相关------------------
 
 fun Int.toSpeed(scale: Int = 1): Int {
-    // Imperial goes through mps2mph and MetricKm through mps2kmph before rounding to an Int; any
-    // other selected unit rounds the value unchanged, so 2.5 becomes 3 and -2.5 becomes -2.
-    return if (UnitManager.getSelectSpeedUnit() == DistanceSpeedUnitEnum.Imperial) {
-        TransformUtils.mps2mph(this.toDouble(), 1).roundToInt()
-    } else if (UnitManager.getSelectSpeedUnit() == DistanceSpeedUnitEnum.MetricKm) {
-        TransformUtils.mps2kmph(this.toDouble(), 1).roundToInt()
-    } else this.toDouble().roundToInt()
+    return this.toDouble().toSpeed(scale)
 }
 
 fun Float.toSpeed(scale: Int = 1): Int {
-    return if (UnitManager.getSelectSpeedUnit() == DistanceSpeedUnitEnum.Imperial) {
-        TransformUtils.mps2mph(this.toDouble(), 1).roundToInt()
-    } else if (UnitManager.getSelectSpeedUnit() == DistanceSpeedUnitEnum.MetricKm) {
-        TransformUtils.mps2kmph(this.toDouble(), 1).roundToInt()
-    } else this.toDouble().roundToInt()
-}
-
-fun Double.toSpeed(scale: Int = 1): Int {
-    return if (UnitManager.getSelectSpeedUnit() == DistanceSpeedUnitEnum.Imperial) {
-        TransformUtils.mps2mph(this, 1).roundToInt()
-    } else if (UnitManager.getSelectSpeedUnit() == DistanceSpeedUnitEnum.MetricKm) {
-        TransformUtils.mps2kmph(this, 1).roundToInt()
-    } else this.roundToInt()
+    return this.toDouble().toSpeed(scale)
 }
 
 /**
- * Inverse of toSpeed: turns a value in the selected unit back through mph2mps or kmh2ms, or passes
- * it through for other units, then raises anything below 1 to 1.0, so in the pass-through case an
- * input of 0.4 or a negative input returns 1.0.
+ * Imperial goes through mps2mph and MetricKm through mps2kmph, both with the given scale, before
+ * rounding to an Int. Any other selected unit ignores scale and rounds the value unchanged, so 2.5
+ * becomes 3 and -2.5 becomes -2. The Int and Float variants forward to this one.
  */
+fun Double.toSpeed(scale: Int = 1): Int {
+    return when (UnitManager.getSelectSpeedUnit()) {
+        DistanceSpeedUnitEnum.Imperial -> TransformUtils.mps2mph(this, scale).roundToInt()
+        DistanceSpeedUnitEnum.MetricKm -> TransformUtils.mps2kmph(this, scale).roundToInt()
+        else -> this.roundToInt()
+    }
+}
+
 fun Int.toMetricSpeed(scale: Int = 1): Double {
-    var ret = if (UnitManager.getSelectSpeedUnit() == DistanceSpeedUnitEnum.Imperial) {
-        TransformUtils.mph2mps(this.toDouble(), 1)
-    } else if (UnitManager.getSelectSpeedUnit() == DistanceSpeedUnitEnum.MetricKm) {
-        TransformUtils.kmh2ms(this.toDouble(), 1)
-    } else this.toDouble()
+    return this.toDouble().toMetricSpeed(scale)
+}
+
+fun Float.toMetricSpeed(scale: Int = 1): Double {
+    return this.toDouble().toMetricSpeed(scale)
+}
+
+/**
+ * Inverse of toSpeed: turns a value in the selected unit back through mph2mps or kmh2ms with the
+ * given scale, or passes it through for other units, where scale has no effect. Anything below 1 is
+ * then raised to 1.0, so in the pass-through case an input of 0.4 or a negative input returns 1.0.
+ * The Int and Float variants forward to this one.
+ */
+fun Double.toMetricSpeed(scale: Int = 1): Double {
+    var ret = when (UnitManager.getSelectSpeedUnit()) {
+        DistanceSpeedUnitEnum.Imperial -> TransformUtils.mph2mps(this, scale)
+        DistanceSpeedUnitEnum.MetricKm -> TransformUtils.kmh2ms(this, scale)
+        else -> this
+    }
     if (ret < 1) {
         ret = 1.0
     }
     return ret
 }
-
-fun Float.toMetricSpeed(scale: Int = 1): Double {
-    var ret = if (UnitManager.getSelectSpeedUnit() == DistanceSpeedUnitEnum.Imperial) {
-        TransformUtils.mph2mps(this.toDouble(), 1)
-    } else if (UnitManager.getSelectSpeedUnit() == DistanceSpeedUnitEnum.MetricKm) {
-        TransformUtils.kmh2ms(this.toDouble(), 1)
-    } else this.toDouble()
-    if (ret < 1) {
-        ret = 1.0
-    }
-    return ret
-}
-
-fun Double.toMetricSpeed(scale: Int = 1): Double {
-    var ret = if (UnitManager.getSelectSpeedUnit() == DistanceSpeedUnitEnum.Imperial) {
-        TransformUtils.mph2mps(this, 1)
-    } else if (UnitManager.getSelectSpeedUnit() == DistanceSpeedUnitEnum.MetricKm) {
-        TransformUtils.kmh2ms(this, 1)
-    } else this
-    if (ret < 1) {
-        ret = 1.0
-    }
-    return ret
-}
